When an ad response has a link or content element with no CDATA section of its own, the ad loader takes the next section it finds, even one belonging to a different element. A banner with an empty link element can therefore end up with its own text as the link, and still count as loaded. The link and the content should each come only from a complete section inside their own element. If either has none, the load should not count as successful, just as when the tags are missing. Well-formed responses must give the same results as today.

The kind-26 task reads the link and the banner content out of the response by plain string search. For the link it finds `<ahref>` and `</ahref>`, checks that both exist, and then looks for `<![CDATA[` from `linkStart` onwards. The closing position is only tested for being non-negative. Nothing compares it with where the section was found, so the search happily runs past the end of the element. The content part has the same shape: `closeTag` must occur somewhere after `contentStart`, but the section is whatever comes first after that point.

A short response shows the effect. Take `<ahref></ahref><btext><![CDATA[Hello]]></btext>`. Here `linkStart` is 0 and `linkEnd` is 7, yet the section search returns 22 and its end is 36, so the link becomes `Hello`. That value goes on into `searchQuery`, and since the content element itself is sound, the banner carries on as a good one with a meaningless link. With the element's end taken into account, 22 is not below 7, the start comes back as -1, and the existing `linkDataStart >= 0` check stops the parse.

There is a second way to leave the element: a section that opens inside it but is never closed there. In `<ahref><![CDATA[/a</ahref><btext><![CDATA[Hello]]></btext>` the section opens at 7, before `</ahref>` at 18, so a check on the start alone accepts it. The next `]]>` is at 47, and the link today comes out as `/a</ahref><btext><![CDATA[Hello`. So the end needs its own rule: the element's closing tag must still follow the section. No `</ahref>` comes after 47, so the end becomes -1 and the `linkDataEnd >= 0` check rejects it.

The obvious shorter rule would be to demand that `]]>` lies before the first closing tag. I don't want that, because a CDATA section may legally contain the closing tag as text. With `<btext><![CDATA[a</btext>b]]></btext>` the first `</btext>` is at 17 and the section ends at 26, so that rule would throw away content that works now. Asking that the section starts before the first closing tag, and that some closing tag follows its end, accepts this input: 7 is below 17, and another `</btext>` sits at 29. The content stays `a</btext>b`.

A real XML parser would settle all of this, but it would also be stricter about the rest of the response, and I can't tell from here that the server always sends a well-formed document. Keeping the string search and narrowing it is the smaller risk. The link and the content need identical rules, so I put them in two small private helpers, one for the start and one for the end. Both return -1 on failure, which fits the nested checks already there, and the offsets of 9 that follow keep their meaning because the start still points at the opening marker.

The visible consequence is that some responses that used to pass now don't. Since `state` is set to 3 before the parse and a rejected element throws nothing, it stays at 3, the same outcome as for missing tags. I considered showing the banner with an empty link instead, but a response with no section anywhere is already refused, so refusing one whose section lies elsewhere is consistent. The comment on state 3 has to mention this case, and the two comments that promise the first section after the tag need correcting.

The order of the work stays as it is. `searchQuery` is still assigned before the content is examined, so a good link is kept even if the content turns out to be unusable. The edit-history manager, which starts this class on a thread through the constructor taking itself and a handler, is untouched by any of this.

A test should feed the responses above through the kind-26 path and check that the first two leave `state` at 3 with no borrowed link in `searchQuery`. The same goes for a content element that is empty but followed by a section in some other element. It should also pin an ordinary text and an ordinary image response, an empty section such as `<![CDATA[]]>` in the link, which must still be accepted as an empty link, and the content that holds its own closing tag.

@@ -151,7 +151,8 @@
             case 26: {
                 DraralorAdView draralorAdView = (DraralorAdView) this.target;
                 // State 3 means loading. It becomes 0 on success and 2 on any exception. It stays
-                // 3 when the response lacks the expected tags.
+                // 3 when the response lacks the expected tags, or when the link or content element
+                // has no complete CDATA section of its own.
                 draralorAdView.state = 3;
                 try {
                     String response = draralorAdView.fetchBytes(draralorAdView.buildAdUrl()).toString();
@@ -198,11 +199,12 @@
                             int linkStart = response.indexOf("<ahref>");
                             int linkEnd = linkStart >= 0 ? response.indexOf("</ahref>", linkStart) : -1;
                             if (linkStart >= 0 && linkEnd >= 0) {
-                                // The link comes from the first CDATA section found after
-                                // "<ahref>".
-                                int linkDataStart = response.indexOf("<![CDATA[", linkStart);
+                                // The link comes from the first CDATA section inside the
+                                // "<ahref>" element. A section of a later element is never
+                                // taken for it.
+                                int linkDataStart = findCdataStart(response, linkStart, "</ahref>");
                                 if (linkDataStart >= 0) {
-                                    int linkDataEnd = response.indexOf("]]>", linkDataStart);
+                                    int linkDataEnd = findCdataEnd(response, linkDataStart, "</ahref>");
                                     if (linkDataEnd >= 0) {
                                         // 9 is the length of "<![CDATA[", so the substring starts
                                         // at the link itself.
@@ -222,12 +224,13 @@
                                         // link is kept even when the content part is missing.
                                         draralorAdView.searchQuery = linkUrl;
                                         // The content is found through the open tag chosen above,
-                                        // taking the first CDATA section after it.
+                                        // taking the first CDATA section inside that element, by
+                                        // the same rules as for the link.
                                         int contentStart = response.indexOf(openTag);
-                                        if (contentStart >= 0 && response.indexOf(closeTag, contentStart) >= 0) {
-                                            int dataStart = response.indexOf("<![CDATA[", contentStart);
+                                        if (contentStart >= 0) {
+                                            int dataStart = findCdataStart(response, contentStart, closeTag);
                                             if (dataStart >= 0) {
-                                                int dataEnd = response.indexOf("]]>", dataStart);
+                                                int dataEnd = findCdataEnd(response, dataStart, closeTag);
                                                 if (dataEnd >= 0) {
                                                     if (isImage == 1) {
                                                         dataStart += 9;
@@ -275,6 +278,26 @@
     }
 
     /**
+     * Finds the CDATA section that opens inside the element starting at elementStart. Returns -1
+     * when the element has no closing tag or closes before any section opens.
+     */
+    private static int findCdataStart(String response, int elementStart, String closeTag) {
+        int elementEnd = response.indexOf(closeTag, elementStart);
+        int dataStart = response.indexOf("<![CDATA[", elementStart);
+        return dataStart < elementEnd ? dataStart : -1;
+    }
+
+    /**
+     * Finds the "]]>" that ends the CDATA section starting at dataStart. Returns -1 when there is
+     * none, or when closeTag does not follow it, since the section then ran on into another
+     * element. The section itself may contain closeTag as text.
+     */
+    private static int findCdataEnd(String response, int dataStart, String closeTag) {
+        int dataEnd = response.indexOf("]]>", dataStart);
+        return dataEnd >= 0 && response.indexOf(closeTag, dataEnd) >= 0 ? dataEnd : -1;
+    }
+
+    /**
      * General constructor. Kind 25 expects a kind-26 runnable as its target, and kind 26 expects
      * the ad view.
      */
